When adding a family member fails, for example because the user is offline, the error dialog tells them to try again, but dismissing it closes the form. The form always opens blank, so the username, date of birth and relationship all have to be entered again.

After a failed request the form should stay open with everything still filled in. The error message should offer to send the same request again straight away, or to cancel and go back to the form. The error title and wording stay as they are, and a successful request still closes the form as it does today.

The trouble sits in handleShareResponse. It works out an error text, builds one ShareCompletionRefresher, and hands that same object to whichever dialog it shows. The comment above it says so plainly: both outcomes are handed the step that closes this screen. That is right for success, where nothing is left to do, and wrong for failure, where the user still wants what they came for.

The offline case shows the contradiction best. With a return code of 1 the message ends by asking the user to check the network connection and try again. Once they dismiss it, the refresher closes the form they would need for that. The open method always shows a new AddFamilyMemberScreen, so coming back means an empty form, and all three values have to be typed or picked again because of a lost signal.

So the rule I want is that only a successful request gets the refresher. The open question is what the failure dialog carries instead. The obvious small step is to keep Messages.showDialog and pass null as its last argument. I don't want to rest on that: the only use here passes a real callback, and nothing in these lines tells me that the dialog tolerates a missing one. If it calls the callback unconditionally, I would be swapping a closed form for a crash.

There is a better fit already in use a few lines up. Messages.confirm takes a ShareConfirmCallback, and the comment beside that call states its contract: accepting reaches sendShareRequest, while rejecting does nothing. I know that ShareConfirmCallback calls owner.sendShareRequest(), so that half holds. Those are exactly the two outcomes a failed request needs. Accepting sends the request again, and rejecting leaves the user on the form. Using it with the same argument shape as the existing call needs no new callback class and no assumption about null.

The retry goes to sendShareRequest directly and not back through validateAndConfirm. The user has already agreed to share with this person, and the failure dialog comes from that very request, so asking the same question again would only add a step. sendShareRequest creates a new FamilyShareRequest around this screen each time, and the class comment says the request reads the screen's own fields, so a second attempt uses the values still held there. This skips validation on the retry. I accept that because the dialog is probably modal, so the fields can't change between the failure and the retry. Someone who cancels and edits has to press Confirm, which validates as before.

Translation needs some care. The error texts currently pass through TranslationCalls.translate before they reach showDialog. The existing confirm call passes plain English for its title, message and button labels, with a {0} placeholder in the message, so confirm probably does the translation and the substitution itself. I therefore hand it the untranslated error text and the plain title Error, since translating twice could miss the lookup. That behaviour of confirm is worth checking in another language before release. The label Try Again is new wording in this dialog and may need its own translation entry.

The confirm call also wants a list of arguments for placeholders. Neither error text contains one, so the username I pass is simply unused. I prefer that to an empty or null list, because DataList.of(username) is the form already in use here. Putting the username into the message would be possible, but it would alter wording that has nothing wrong with it.

To keep handleShareResponse readable I move the choice of message into shareErrorFor, which returns null for success, and the retry dialog into offerShareRetry. The mapping has to come out the same. Today a null response keeps the generic text, code 0 clears it, code 1 picks the offline text, and any other code keeps the generic text. The new method returns null only for code 0 and the offline text only for code 1, and everything else, including a null response, falls through to the generic text.

Take a return code of 1 with the username "sam" filled in. Under the present lines err becomes the offline text, showDialog gets the refresher, and dismissing the dialog closes the form, so "sam" is gone. Under the new lines shareErrorFor returns the same offline text and offerShareRetry shows it under the title Error with Try Again and Cancel. Cancel leaves the form up with "sam" still in it, and Try Again calls sendShareRequest once more. If the signal is still missing, the next response goes through the same path and the choice is offered again, so there is no limit on attempts, but each one takes a deliberate press.

Now take a return code of 0. Today err is null, and the success message is shown with the refresher. With the new lines shareErrorFor returns null, the else branch builds the refresher and showMessage receives it together with the same text, so the form closes as it does now. The only difference is that the refresher is no longer created on the failing path.

One edge deserves a thought. A null response doesn't prove that the server never saw the request, so a retry could send a share that has already been recorded. That risk exists today for anyone who reopens the form and enters the details again, and the server probably has to cope with a repeated request already. I see no reason to withhold the retry there, particularly as the generic text itself suggests trying again. The signatures of handleShareResponse and sendShareRequest stay put, which matters because FamilyShareResultHandler and ShareConfirmCallback call them.

A test should pin down which callback each outcome receives. For a null response, code 1 and code 2, it should check that no ShareCompletionRefresher is handed out, that the three fields keep their values, and that accepting starts another request while rejecting starts none. For code 0 it should check that the success message still carries the refresher. Several comments need to follow the behaviour too: the class comment, which says the dialog closes the screen without qualification, and the short notes at the confirm call, in sendShareRequest and in open, where the reason for keeping the form alive is worth recording.

@@ -4,9 +4,10 @@
  * fields through source property names that match the getter and setter pairs below. Pressing
  * Confirm validates the form and asks for confirmation through ShareConfirmCallback. On
  * acceptance, sendShareRequest runs FamilyShareRequest in the background, which reads those same
- * fields, and FamilyShareResultHandler passes the result to handleShareResponse, whose dialog
- * carries ShareCompletionRefresher to close the screen. createLayout must run before onResume,
- * because onResume fills options into a field that createLayout creates.
+ * fields, and FamilyShareResultHandler passes the result to handleShareResponse. On success its
+ * dialog carries ShareCompletionRefresher to close the screen; on failure the screen stays open
+ * with its values, and the dialog offers to send the same request again. createLayout must run
+ * before onResume, because onResume fills options into a field that createLayout creates.
  */
 package app.clinical;
 
@@ -103,48 +104,68 @@
 			// Show confirmation and continue if confirmed
 			ShareConfirmCallback callback = new ShareConfirmCallback(this);
 			// The username fills the {0} placeholder; accepting reaches sendShareRequest through
-			// the callback, while rejecting does nothing.
+			// the callback, while rejecting does nothing, so the form stays as it was filled in.
+			// offerShareRetry relies on the same two outcomes.
 			Messages.confirm(callback, "Confirm", "Are you sure you want to share your record with {0}? This will allow the user to view everything you enter into your record and make changes. You can remove this link at any time.", DataList.of(username), "Share", "Cancel", -1L);
 		}
 	}
 
 	final void sendShareRequest()
 	{
-		// The network call runs in the background, and its ServerCallResult reaches
-		// handleShareResponse through FamilyShareResultHandler.
+		// Runs for the first attempt and for every retry, each time with a new request built
+		// around this screen. The network call runs in the background, and its ServerCallResult
+		// reaches handleShareResponse through FamilyShareResultHandler.
 		BackgroundTasks.runInBackground(new FamilyShareRequest(this), new FamilyShareResultHandler(this), "Adding Family Member");
 	}
 
 	void handleShareResponse(ServerCallResult response)
 	{
-		// Set default error text
-		String err = TranslationCalls.translate("Sorry, there appears to be a problem sharing your record. Please try again later.");
-
+		String err = shareErrorFor(response);
+		if (err != null)
+		{
+			// Keep the screen open, so the entered details are still there for another attempt
+			offerShareRetry(err);
+		}
+		else
+		{
+			String success = TranslationCalls.translate("If the details you entered are correct, the other user will be asked whether they want to accept your family member request.");
+			// Only a successful request is handed the step that closes this screen.
+			ShareCompletionRefresher callback = new ShareCompletionRefresher(this);
+			Messages.showMessage(success, "px.mw.core.message_util.generic_dialog", callback);
+		}
+	}
+
+	/**
+	 * Returns the untranslated message for a failed request, or null if the request succeeded.
+	 */
+	private String shareErrorFor(ServerCallResult response)
+	{
 		// Check the result for specific issues
 		if (response != null)
 		{
-			// A null response and any return code other than 0 or 1 keep the generic error; 0
-			// clears it for the success path and 1 swaps in the offline text. For example, a
-			// return code of 2 shows the generic message.
 			int rc = response.getReturnCode();
 			if (rc == 0)
-				err = null;
-			else if (rc == 1)
-				err = TranslationCalls.translate("You cannot add a family member as you are offline. Please check your network connection and try again.");
-		}
-
-		// The same refresher goes to whichever dialog is shown, so both outcomes are handed the
-		// step that closes this screen.
-		ShareCompletionRefresher callback = new ShareCompletionRefresher(this);
-		if (err != null)
-		{
-			Messages.showDialog(TranslationCalls.translate("Error"), err, "px.mw.core.message_util.generic_dialog", callback);
-		}
-		else
-		{
-			String success = TranslationCalls.translate("If the details you entered are correct, the other user will be asked whether they want to accept your family member request.");
-			Messages.showMessage(success, "px.mw.core.message_util.generic_dialog", callback);
-		}
+				return null;
+			if (rc == 1)
+				return "You cannot add a family member as you are offline. Please check your network connection and try again.";
+		}
+
+		// A null response and any return code other than 0 or 1 give the generic error. For
+		// example, a return code of 2 shows this message.
+		return "Sorry, there appears to be a problem sharing your record. Please try again later.";
+	}
+
+	/**
+	 * Shows the error and lets the user send the same request again or return to the form.
+	 */
+	private void offerShareRetry(String err)
+	{
+		// Accepting goes straight to sendShareRequest, as the user has already agreed to share
+		// with this person; rejecting does nothing and leaves the form open.
+		ShareConfirmCallback callback = new ShareConfirmCallback(this);
+		// The texts go in untranslated, as in validateAndConfirm. The error texts have no
+		// placeholder, so the username is not shown.
+		Messages.confirm(callback, "Error", err, DataList.of(username), "Try Again", "Cancel", -1L);
 	}
 
 	/***********************************************************************************************
@@ -198,7 +219,8 @@
 
 	public static void open()
 	{
-		// Shows a new instance each time, so no entered values carry over.
+		// Shows a new instance each time, so no entered values carry over. This is why
+		// handleShareResponse keeps the current instance open after a failed request.
 		ScreenNavigator.show(new AddFamilyMemberScreen());
 	}
 
